Reading book JSON always yields a record built from scratch: any key the payload leaves out falls back to null or zero, so a short payload about a book we already hold loses its path and counters. We want to read JSON as an update to an existing book, giving a new book where keys the payload doesn't name keep their current values. Callers must also be able to protect chosen JSON keys from being overwritten, with the path and counter keys available without retyping them. Existing reading, writing and JSON keys stay the same.

The only way to read JSON here is the toBook extension. It calls fromJson with the text and the class of the enclosing Book, so Gson builds a fresh object and fills in whatever keys the text carries. The enclosing Book lends its class and nothing else; none of its values reach the result. The header comment says what follows from that: missing keys leave the constructor's defaults.

That is right for a complete record and wrong for a short one. Take a book with title "Old", path "/p" and offlineCounter 3, and the payload {"title":"New"}. Calling toBook on that text inside the book gives title "New", path null and offlineCounter 0. The payload says nothing about the path or the counter, yet both are gone. A caller who wants to keep them has to copy each field across by hand, and that list needs revisiting whenever the class gains a field.

I want the merge to happen at the level of JSON keys, because only there is a missing key distinguishable from a default. Once Gson has produced a Book, an offlineCounter of 0 could mean the payload said zero or said nothing. So I turn the current book into a JsonObject with toJsonTree, parse the payload into another, lay the payload's entries over the first and read the result back as a Book. For the example above this gives title "New", path "/p" and offlineCounter 3.

An alternative is to have Gson fill the existing instance in place through an instance creator. It is shorter, but a payload with a bad value halfway through would leave the book partly changed. Returning a new Book avoids that: if reading fails, the exception leaves the receiver untouched. It also fits toBook, which returns a Book as well. I leave toBook's behaviour alone, since a full read is still a legitimate need, and only make its comment say that the enclosing values do not carry over.

There is a second trap that a plain overlay does not solve. The counters are non-null Int fields starting at 0, so toJSON always writes them, even for a Book on which only a title was set. If such text is used as the update, it names offline_counter with the value 0, and the overlay faithfully turns 3 into 0. Nothing in the text shows that the zero was never meant. Only the caller can know this, so the caller may list keys whose current value must win. With offline_counter in that list, the same text leaves the counter at 3.

I let those keys be given as JSON names rather than property names, since the merge works on JSON and the two differ for some fields. Typing the literals at each call is fragile, because a misspelt key would simply protect nothing. So I give the path and the two counters constants and use the same constants in their SerializedName annotations, which means the name a caller passes and the name Gson uses cannot drift apart. I pick these three because they probably describe the reader's own copy; any other key can still be passed as a string. The strings themselves do not change, so JSON already saved reads as before.

The constants live in a companion object, and that deserves a check because Gson works from fields by reflection. Both the companion reference and the constants compile to static fields, which Gson skips by default. The output of toJSON therefore gains no keys. That matters, since DbSqlHelper stores this text under "data" and the activities pass it along as "book_object".

Explicit nulls need a decided meaning. A payload with "path": null names the key, so it clears the path instead of preserving it. For a counter, Gson does not assign null to a primitive field, so the new object keeps its constructor value and the counter goes back to 0. Both results match what a fresh read does with the same key, and the comment on the function states them. If the key is on the protected list, the null is ignored like any other value.

Two smaller cases remain. For empty text Gson returns null instead of an object; I treat that as an update naming no keys, so the result has the same values as the current book. A payload using "description" is still not understood, since the field reads "book_description". Its comment currently says such a payload leaves the field null, which is only true of a full read, so it has to mention that an update leaves the current description in place.

Tests should pin the short payload from the example, checking both the new title and the surviving path and counter, and that the original book still says "Old". Another should use toJSON output as the update, once without protected keys, expecting 0, and once with offline_counter protected, expecting 3. I would add the explicit null on the path and on a counter, the empty text, and a check that toJSON on a fresh Book contains none of the constants' names as keys.

@@ -2,11 +2,13 @@
  * Maps a book record to and from JSON with Gson, where each field's serialized name sets its JSON
  * key. A plain Gson() instance ignores @Expose, so every field is written. Missing keys leave the
  * defaults set by the no-argument constructor: null for most fields, and zero or false for the
- * non-null ones.
+ * non-null ones. Reading JSON as an update to an existing book is the exception: there, missing
+ * keys leave the values which that book already has.
  */
 package model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -30,7 +32,7 @@
     @SerializedName("cover")
     @Expose
     var cover: String? = null
-    @SerializedName("path")
+    @SerializedName(KEY_PATH)
     @Expose
     var path: String? = null
     @SerializedName("isBought")
@@ -39,7 +41,7 @@
 
     /**
      * The JSON key differs from the property name, so a payload carrying "description" would leave
-     * this null.
+     * this null on a full read, and at its current value when read as an update.
      */
     @SerializedName("book_description")
     @Expose
@@ -62,11 +64,11 @@
     @Expose
     var coupon: String? = null
 
-    @SerializedName("offline_counter")
+    @SerializedName(KEY_OFFLINE_COUNTER)
     @Expose
     var offlineCounter: Int = 0
 
-    @SerializedName("current_counter")
+    @SerializedName(KEY_CURRENT_COUNTER)
     @Expose
     var currentCounter: Int = 0
 
@@ -116,9 +118,43 @@
 
     /**
      * As a member extension this is callable only where a Book receiver is in scope, and it parses
-     * into the runtime class of that enclosing Book.
+     * into the runtime class of that enclosing Book. It reads a full record, so none of the
+     * enclosing Book's values carry over; [updatedWith] keeps them.
      */
     fun String.toBook(): Book {
         return Gson().fromJson(this, this@Book::class.java)
     }
+
+    /**
+     * Reads [json] as an update: returns a new Book with this book's values, overwritten by those
+     * that [json] names. This book itself is not changed.
+     *
+     * JSON keys listed in [keep] retain this book's value even when [json] names them. This matters
+     * for text written by [toJSON], which always carries the non-null fields, so a counter that was
+     * never set arrives as zero.
+     *
+     * An explicit null clears a nullable field and puts a non-null one back to its default. Empty
+     * text names no keys and so changes nothing.
+     */
+    fun updatedWith(json: String, vararg keep: String): Book {
+        val gson = Gson()
+        val update = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+        val merged = gson.toJsonTree(this).asJsonObject
+        for ((key, value) in update.entrySet()) {
+            if (key !in keep) {
+                merged.add(key, value)
+            }
+        }
+        return gson.fromJson(merged, Book::class.java)
+    }
+
+    /**
+     * JSON keys that callers of [updatedWith] are likely to keep. The fields use the same constants
+     * for their serialized names. Gson skips static fields, so none of this is written out.
+     */
+    companion object {
+        const val KEY_PATH = "path"
+        const val KEY_OFFLINE_COUNTER = "offline_counter"
+        const val KEY_CURRENT_COUNTER = "current_counter"
+    }
 }
